The username field on the weekly mission form accepts any text that is not empty. Three spaces pass, an "@" or stray blanks are kept as part of the name, and an Instagram entry may hold characters no Instagram account can have. The post then probably cannot be matched to the player. Please ignore surrounding whitespace and one leading "@", and refuse impossible Instagram usernames with a message on the field that says what is wrong. Facebook players must still be able to give a display name. The message should go away once the player edits the username or picks another platform.

The check in `submit()` reads the field with `text.toString()` and rejects it only when `user.isEmpty()` is true. That catches an empty field and nothing else. The string is kept exactly as typed, so whatever the player's keyboard or clipboard added around the name becomes part of `user`. For a form whose whole purpose is to say which account carries the post, that is a weak check.

Take an Instagram player who enters " @budi_s " with a space on each side. Under the present lines `user` is that nine-character string, it is not empty, and `submit()` goes on. The account is called "budi_s", so the value that goes forward does not equal the real username. Under the new lines `cleanUsername` trims the blanks, drops the "@", and `user` is "budi_s", which passes the Instagram check.

A second input shows the other half of the problem. With three spaces in the field, `isEmpty()` is false today, so the form treats blanks as a username. After cleaning, the string is empty, and the player gets the existing message "Silahkan masukkan username media sosial". A lone "@" ends the same way, because nothing is left after the prefix is removed. The wording for a missing username therefore stays as it is and simply covers more cases.

Cleaning has to happen before validation, and the cleaned value has to be the one stored in `user`. If I only cleaned a copy for the check, the form would approve "budi_s" and then carry on with the raw text. Assigning the result of `cleanUsername` to `user` directly means the rest of `submit()`, probably the confirmation and then the upload, works with the value that was approved. I do not write it back into the field.

Beyond cleaning, the rules depend on the platform. Instagram usernames consist of letters, digits, periods and underscores, and are at most 30 characters long. Both limits are public and stable, so checking them locally is safe. Instagram also restricts where periods may stand, but I leave that out. A local check should refuse only what is clearly impossible, and a rule I get slightly wrong would lock out a player with a valid account.

Facebook is different. Many people there are known by a display name, such as "Budi Santoso", and may never have chosen a username. Applying the Instagram pattern to every platform would be shorter, but it would block those players from an entry they can submit today. So `usernameErrorFor` asks only for a non-empty value when the platform is not one of the two Instagram labels. The cleaning step still applies to Facebook, where it removes nothing meaningful.

The same name with "Instagram Story" selected shows the contrast. Today "Budi Santoso" is accepted because it is not empty. With the new check the space fails `INSTAGRAM_USERNAME_PATTERN`, and the field says that only letters, digits, periods and underscores are allowed. With "Facebook Post" selected, the identical text gives a null error and `submit()` continues.

I test the characters before the length. A pasted profile address contains colons and slashes and is often longer than 30 characters, so both rules may fail at once. Telling that player the name is too long would invite them to cut the address short, which does not help. The character message points at the actual mistake. The length message then appears only for text that already looks like a username, for example 31 letters in a row.

The check needs to know which platform is selected, and the radio listener currently assigns three string literals. Comparing against a second set of literals elsewhere would break silently if one of them were ever reworded. I therefore give the three labels names in a companion object and use them in both places. Their text stays identical, character for character, because the label is probably sent to the backend and must not change.

An enum with a label property would be the more typed alternative. It would also change the type of `socialMediaPlatform` and everything that reads it, which is more than this feature needs. Private constants keep the property a `String?`, and the `when` in the listener keeps its shape. The same goes for `usernameErrorFor`: it returns a nullable message rather than a result type, since `submit()` only has to show the text or move on.

The lines in `submit()` set an error on `weeklyMissionUsernameLayout` but do not reset one. That matters more once there are several messages, because a player who is fixing the name would keep reading a complaint about text that is already gone. A `TextWatcher` on the username field therefore clears the error after each change. I do not validate on every keystroke, because that would flag a half-typed name before the player has finished.

Changing the platform must clear the message too. If "Budi Santoso" is refused for Instagram and the player then selects the Facebook option, the text is acceptable without any typing, so the watcher alone would leave a false error on display. The radio listener calls `clearUsernameError()` for that reason. Switching from Facebook to Instagram shows nothing immediately, and the next press of the submit button runs the stricter check.

For other code the change is small. `TtsWeeklyActivity` starts this screen through an ordinary `Intent`, while `ActionDispatcher` and `SubmitErrorConsumer` work with the activity by its type, and none of that is affected. All new functions and constants are private. The one difference further along is that the username loses its outer whitespace and one leading "@", which is exactly what is wanted. Letter case is left as typed.

A test on the screen should pin down the pairs of platform and input. With an Instagram option, " @budi_s " should proceed as "budi_s", while "Budi Santoso" and a name of 31 letters should each show their own message, and 30 letters should pass. With Facebook, "Budi Santoso" should proceed. Three spaces and a lone "@" should give the missing-username message on every platform. Finally, after a refusal, both typing a character and choosing another platform should leave the field without an error.

@@ -19,6 +19,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -129,11 +131,15 @@
         ui.socialMediaRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             resetKeyboard()
 
+            // Facebook and Instagram accept different names, so a message shown for the previous
+            // choice may no longer apply.
+            clearUsernameError()
+
             // An id outside these three leaves the previously chosen platform unchanged.
             when (checkedId) {
-                R.id.radio_fb_post -> socialMediaPlatform = "Facebook Post"
-                R.id.radio_ig_feed -> socialMediaPlatform = "Instagram Feed"
-                R.id.radio_ig_story -> socialMediaPlatform = "Instagram Story"
+                R.id.radio_fb_post -> socialMediaPlatform = PLATFORM_FACEBOOK_POST
+                R.id.radio_ig_feed -> socialMediaPlatform = PLATFORM_INSTAGRAM_FEED
+                R.id.radio_ig_story -> socialMediaPlatform = PLATFORM_INSTAGRAM_STORY
             }
         }
 
@@ -160,6 +166,18 @@
             onTncCheckedChanged(isChecked)
         }
 
+        // The username is only checked on submit; typing just removes the message about the
+        // previous text.
+        ui.weeklyMissionUsernameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearUsernameError()
+            }
+        })
+
         ui.weeklyMissionCopyLinkButton.setOnClickListener {
             copyReferralLink()
         }
@@ -180,6 +198,46 @@
             setResult(200)
         }
         finish()
+    }
+
+    private fun clearUsernameError() {
+        ui.weeklyMissionUsernameLayout.error = null
+    }
+
+    /**
+     * Drops surrounding whitespace and one leading "@", which is how handles are often written but
+     * is not part of the username itself.
+     */
+    private fun cleanUsername(input: String): String =
+        input.trim().removePrefix("@").trim()
+
+    /**
+     * Returns the message to show for an already cleaned username, or null when the platform could
+     * have such an account.
+     */
+    private fun usernameErrorFor(platform: String, username: String): String? {
+        if (username.isEmpty()) {
+            return "Silahkan masukkan username media sosial"
+        }
+
+        return when (platform) {
+            PLATFORM_INSTAGRAM_FEED, PLATFORM_INSTAGRAM_STORY -> instagramUsernameError(username)
+            // Facebook players may only have a display name, which can contain spaces and other
+            // characters, so any text is accepted.
+            else -> null
+        }
+    }
+
+    /**
+     * Characters are checked before the length, so a pasted profile address is reported as having
+     * invalid characters rather than as being too long.
+     */
+    private fun instagramUsernameError(username: String): String? = when {
+        !INSTAGRAM_USERNAME_PATTERN.matches(username) ->
+            "Username Instagram hanya boleh berisi huruf, angka, titik, dan garis bawah"
+        username.length > INSTAGRAM_USERNAME_MAX_LENGTH ->
+            "Username Instagram maksimal $INSTAGRAM_USERNAME_MAX_LENGTH karakter"
+        else -> null
     }
 
     private fun resetKeyboard() {
@@ -217,11 +275,14 @@
             return
         }
 
-        val user = ui.weeklyMissionUsernameEditText.text.toString()
+        // From here on only the cleaned username is used, so what is checked is also what gets
+        // confirmed and uploaded.
+        val user = cleanUsername(ui.weeklyMissionUsernameEditText.text.toString())
 
         // The error is set on the text input layout rather than shown in a dialog.
-        if (user.isEmpty()) {
-            ui.weeklyMissionUsernameLayout.error = "Silahkan masukkan username media sosial"
+        val usernameError = usernameErrorFor(type, user)
+        if (usernameError != null) {
+            ui.weeklyMissionUsernameLayout.error = usernameError
             return
         }
 
@@ -275,4 +336,14 @@
      */
     private fun validityFor() =
         ValidityGenerator.generateValidity(applicationContext, userId, TrueTime.now().time)
+
+    private companion object {
+        // These labels are sent to the backend as they stand, so their text must not change.
+        const val PLATFORM_FACEBOOK_POST = "Facebook Post"
+        const val PLATFORM_INSTAGRAM_FEED = "Instagram Feed"
+        const val PLATFORM_INSTAGRAM_STORY = "Instagram Story"
+
+        const val INSTAGRAM_USERNAME_MAX_LENGTH = 30
+        val INSTAGRAM_USERNAME_PATTERN = Regex("[A-Za-z0-9._]+")
+    }
 }
